The test of the OnlineDBCreator tool can pass while the steps it covers are broken. Its only check on the two raw event removals is a single read after both, so it stays green if the events to be removed were never stored, or if one removal takes both. The second creator run is only checked for leaving nothing to read, which a schema that is gone altogether might also satisfy. Each step should be checked on its own: all events stored, each removal taking exactly what its condition matches, and the schema taking events again after the second run.

The test stores three raw events in one flush: the first one, whose event id is "cpu", and two copies with the event ids "disk" and "mem". The comment above the copies says they are there to be removed later. Further down, disk is removed by a condition on its event id and mem by a condition that holds only its object id. After both removals the container is read once, and the test expects one event, the cpu one.

The trouble is that this single read only looks at the final state. One event named "cpu" in container 7 is what correct removals leave behind, but several kinds of failure leave exactly the same thing. The test never establishes that disk and mem were in the database, so it cannot tell a removal that worked from one that had nothing to do.

Suppose flush stores only the first element of its list. Under the present lines the two removals find nothing, the container read gives one event, its event id is "cpu", and both assertions pass. With the check I want directly after the flush, the stored event ids are the list with only "cpu" while "cpu", "disk" and "mem" are expected, so the test fails at the step that is at fault.

Now suppose the removal by attributes is too greedy and takes both disk and mem, while the removal by id does nothing at all. The present read again gives one event, "cpu", and passes although both removals are wrong. If I read the container between the two, the result is "cpu" alone where "cpu" and "mem" are expected. That is why I check after each removal and not just add a count before the first one: a count of three up front would catch the lost events but not this case.

I also want a condition that an event meets only in part. A removal for container 8 and event id "disk" must leave the disk event of container 7 alone, so all three must still be there afterwards. If the attributes were joined loosely, or the container ignored, disk would vanish at that point. This relies on the storage requiring every attribute of the condition to match, which is probably how it works, since a removal that takes events matching only one of the given attributes would be hard to defend.

The end of the test has a similar gap. After the creator runs a second time, the only check is that a read gives zero events. An empty result fits a freshly built schema, but it could also come from a viewer that answers a missing table with an empty vector; whether it does so still has to be checked in the viewer. I would rather not depend on it. Storing disk and mem again and reading them back settles the matter: the result must be exactly "disk" and "mem", which also shows that the cpu event from before the run has not survived. The second run gets the same empty arguments as the first, so it should leave the same usable schema.

With the container now read at several points, repeating the condition and the assertions each time would bury the steps. I prefer a small private helper that takes the container number and returns the event ids of its stored events. It uses the same condition as the present read, the container together with a severity of -1, and the same limit of 10, which is ample for three events. Comparing lists of event ids also gives a better failure than a size, because the message names the events that are missing or left over.

The order in which the viewer returns events is not something this test should pin, so the helper sorts the ids before returning them. The expected lists are then simply alphabetical. Event ids are read as strings, which fits how the copies set them, with the type "String". The present assertions on the size and on the remaining "cpu" id are not lost: comparing with a list that holds only "cpu" demands both at once. The zero check after the second run stays as it is, with the check of the whole container beside it.

The class comment says that the creator run again drops the stored event, which remains true but no longer tells the whole story, so it should also say that events can be stored afterwards. The new lists need a few more imports from java.util. Nothing outside the test is affected, and the checks on the message and the severity just before the removals remain untouched.

@@ -11,8 +11,11 @@
 
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +24,8 @@
 /**
  * The OnlineDBCreator tool, against the database the start runs (its files in a home folder of
  * the test's own): the creator builds the schema from the shipped files, a raw event stored by the
- * database's event storage is read back by its event viewer, and the creator run again drops it.
+ * database's event storage is read back by its event viewer, and the creator run again drops it
+ * and leaves a schema that takes events anew.
  */
 public class OnlineDBCreatorTest {
 
@@ -33,6 +37,20 @@
 		ObjectStateHolder copy = new ObjectStateHolder("rawevent", 1, CmdbObjectID.Factory.createObjectID(), event.getAttributeAll());
 		copy.setAttribute(new AttributeStateHolder("eventbase_eventid", eventId, "String"));
 		return copy;
+	}
+
+	/** the event ids of the raw events stored for the container, sorted */
+	private static List<String> storedEventIds(int container) throws Exception {
+		ObjectStateHolder condition = new ObjectStateHolder("rawevent", 1);
+		condition.setAttribute(new AttributeStateHolder("root_container", Integer.valueOf(container), "Integer"));
+		condition.setAttribute(new AttributeStateHolder("eventbase_severity", Integer.valueOf(-1), "Integer"));
+		ObjectStateHolderVector read = new EventViewer().getRawEventsByContainer(condition, 10);
+		List<String> eventIds = new ArrayList<String>();
+		for (int i = 0; i < read.size(); i++) {
+			eventIds.add((String) read.get(i).getAttribute("eventbase_eventid").getValue());
+		}
+		Collections.sort(eventIds);
+		return eventIds;
 	}
 
 	@Test
@@ -53,6 +71,7 @@
 			ObjectStateHolder disk = copy(event, "disk");
 			ObjectStateHolder mem = copy(event, "mem");
 			new EventAdapter().flush(Arrays.asList(event, disk, mem));
+			assertEquals(Arrays.asList("cpu", "disk", "mem"), storedEventIds(7));
 
 			ObjectStateHolder condition = new ObjectStateHolder("rawevent", 1);
 			condition.setAttribute(new AttributeStateHolder("root_container", Integer.valueOf(7), "Integer"));
@@ -62,20 +81,30 @@
 			assertEquals("cpu at 97%", read.get(0).getAttribute("eventbase_message").getValue());
 			assertEquals(Integer.valueOf(4), read.get(0).getAttribute("eventbase_severity").getValue());
 
-			// one is removed by a condition on its attributes, one by its id alone
+			// a condition that an event meets only in part removes nothing
+			ObjectStateHolder inPart = new ObjectStateHolder("rawevent", 1);
+			inPart.setAttribute(new AttributeStateHolder("root_container", Integer.valueOf(8), "Integer"));
+			inPart.setAttribute(new AttributeStateHolder("eventbase_eventid", "disk", "String"));
+			new EventAdapter().removeRawEventsByCondition(inPart);
+			assertEquals(Arrays.asList("cpu", "disk", "mem"), storedEventIds(7));
+
+			// one is removed by a condition on its attributes
 			ObjectStateHolder byAttributes = new ObjectStateHolder("rawevent", 1);
 			byAttributes.setAttribute(new AttributeStateHolder("eventbase_eventid", "disk", "String"));
 			new EventAdapter().removeRawEventsByCondition(byAttributes);
+			assertEquals(Arrays.asList("cpu", "mem"), storedEventIds(7));
+
+			// one by its id alone
 			new EventAdapter().removeRawEventsByCondition(new ObjectStateHolder("rawevent", 1, mem.getCmdbObjectId()));
-			ObjectStateHolder container = new ObjectStateHolder("rawevent", 1);
-			container.setAttribute(new AttributeStateHolder("root_container", Integer.valueOf(7), "Integer"));
-			container.setAttribute(new AttributeStateHolder("eventbase_severity", Integer.valueOf(-1), "Integer"));
-			read = new EventViewer().getRawEventsByContainer(container, 10);
-			assertEquals(1, read.size());
-			assertEquals("cpu", read.get(0).getAttribute("eventbase_eventid").getValue());
+			assertEquals(Arrays.asList("cpu"), storedEventIds(7));
 
 			OnlineDBCreator.main(new String[0]);
 			assertEquals(0, new EventViewer().getRawEventsByActiveEvent(condition, 10).size());
+			assertEquals(Collections.emptyList(), storedEventIds(7));
+
+			// the schema is built anew, not only dropped: it takes events again
+			new EventAdapter().flush(Arrays.asList(disk, mem));
+			assertEquals(Arrays.asList("disk", "mem"), storedEventIds(7));
 		} finally {
 			TestServer.stop();
 		}
